The family list used by the order reports does not come back in family-name order. Each query sorts by family name, but the rows are merged into a hash map and returned in that map's order, so the list looks shuffled. When neither the value-target check nor the weight-target check is requested, the list also includes families from every company and labels them with the company that was asked for. The list should be sorted by family name and limited to the requested company for every combination of checks. Each volume code should still appear once, with the same name it gets today.

Today getFamilias(codigoEmpresa, verificarMetaValor, verificarMetaPeso) runs up to two cursor passes. The first uses queryMetaValor and the second uses queryMetaPeso. Each query joins the volume table against a target table, groups the rows and ends with "order by f.nome_familia". Every row becomes a placeholder Volume, and the placeholders go into a HashMap<Long, Volume> keyed by volume code. The method returns new ArrayList<Volume>(lista.values()). The ordering the SQL produces is therefore lost once the rows reach the map, and the method's own javadoc says the list follows HashMap iteration order. The only callers are the report screens, which pass the company plus the two checks, so what users see is a family list in an arbitrary order.

Here is a concrete case. Company 1 has volume 20 named "Arroz", volume 3 named "Biscoitos" and volume 9 named "Cafe", and each of them has a value target. With the default table size the HashMap places Long keys by their numeric value, so it iterates 3, 20, 9. The current code returns Biscoitos, Arroz, Cafe. After the change the same input returns Arroz, Biscoitos, Cafe.

The second problem is in the branch for both checks off. It runs "select distinct codigo_volume, nome_familia from" the volume table with no where clause, and then stamps each placeholder with the codigoEmpresa that was passed in. Suppose company 2 also has volume 5 named "Acucar". A call for company 1 with both checks false currently returns Acucar as a company 1 family. Both target queries already filter on f.codigo_empresa, so this branch is the only one that leaks other companies' data.

The third problem is that getFamilias holds three copies of the same thirty-line cursor loop. The copies differ only in the SQL they run and in whether the column names are prefixed with "f.". That duplication is why the merge logic exists at all. The merge can only keep whatever order the map gives, because no single statement ever sees both passes together.

I could keep the two passes, switch to a LinkedHashMap and sort the merged values afterwards. Sorting needs each placeholder's family name, though, and this class only ever writes that name into Volume and never reads it back. A Java sort would also have to reproduce SQLite's ordering, where NULL names sort first and text is compared byte-wise. Letting SQLite do the filtering, the deduplication and the ordering in one statement avoids both problems.

So the two query builders become one queryFamilias(codigoEmpresa, verificarMetaValor, verificarMetaPeso). It selects code and family name from the volume table aliased as f, always restricted to the company, and groups by code and name as the old queries did. It sorts by name. The target checks become exists tests that a new filtroMeta(tabela, campoFamilia, alias) builds. Each test reads "exists (select 1 from <table> as <alias> where <alias>.<family column> = f.<volume code>)". When both checks are on, the two tests are joined by "or" inside parentheses. When one is on, only its test is added. When neither is on, no test is added, and that case now gets the company filter with no special code. The equality is the same column-to-column comparison the inner joins used, so affinity handling should not change. Unlike a join, an exists test never multiplies rows when a family has many targets.

Next I checked that each volume code still gets the same name. In the current code, a code whose tiers carry different nome_familia values comes back once per name in each pass, sorted by name, and the map keeps the first one. That is the lowest name in SQLite's ordering. Both passes read the name from the same volume rows of the same company, so for a code found in both passes the set of names is identical. Letting the value pass win therefore never produces a different name than letting the weight pass win. The single query returns the same (code, name) pairs, sorted by name, and a LinkedHashMap that keeps the first entry per code again keeps the lowest name. The precedence comment about code 7 and the value pass no longer describes anything, so it becomes a comment about this first-name rule.

Here is the same check with the earlier data plus one more fact: volume 7 "Doces" has both a value target and a weight target, and volume 9 has only a weight target. With both checks on, the current code builds 20, 3 and 7 in the value pass and adds 9 in the weight pass. The new query returns Arroz 20, Biscoitos 3, Cafe 9 and Doces 7 in that order, with each code once. Because the placeholders are built exactly as before, the set of entries is unchanged and only the order differs.

Reading the cursor changes as well. The select aliases both columns to their plain names, Volume.DB_FIELD_CODIGO_VOLUME and Volume.DB_FIELD_NOME_FAMILIA, so getColumnIndex can look them up without the "f." prefix. The prefixed lookups probably only worked because the cursor strips table qualifiers, and the aliases remove that dependence. The placeholder fields stay the same: the passed company, the code, the name, and zero for peso minimo, tabela de preço, quantidade mínima and desconto. The loop also checks the cursor for null before calling getCount, whereas today getCount runs first. A caller only sees that difference if absSelect ever returns null, and then the result is an empty list instead of a crash.

Several things stay as they are. getFamilias(long) still delegates with both checks true. The method still returns a new ArrayList copied from the map values, so an empty result is an empty list and never null, and the comment on that line stays accurate. listVolume, findByKey, getVolumes and queryVolumeLimite are untouched. MetaValor and MetaPeso are still referenced, now as arguments to filtroMeta, so their imports remain. HashMap is no longer used and LinkedHashMap replaces it in the imports.

The comments need updating. The file header says getFamilias "runs one or more grouped queries and merges their rows", which becomes false, so it changes to describe a single query filtered by company and target kind that returns placeholders in family-name order. The javadoc of the full getFamilias overload currently states HashMap order and loses its reference to value-pass precedence. The comment on the shorthand overload gains a note about the ordering.

Some edge cases need attention. A family with a NULL name sorts first, as it already did inside each SQL pass, and it now reaches callers in that position. Two different codes with the same name come back in whatever order SQLite's grouping produces for them, which is at least stable within one database. A company with no target rows, with either check on, yields an empty list, as before. With both checks off and no volume rows for the company, the result is now empty, whereas before it could hold other companies' families.

A test should insert volumes for two companies with names whose numeric codes disagree with alphabetical order. It should then assert for each of the four flag combinations that the result is sorted by name and contains only the requested company's codes. It should also check that a code with targets in both tables appears once. A second test should give one code two tiers with different names and check that the lower name is kept. A third should give a family several MetaValor rows and check that it still appears once.

@@ -3,8 +3,9 @@
  * and weight targets. Each row is identified by company, volume code, minimum weight and minimum
  * quantity, so one volume code can hold several tiers. insert and update write the entity's
  * ContentValues. findByKey, listVolume and getVolumes rebuild Volume objects from cursor columns
- * and pass each cursor to cursorClose once it has been read. getFamilias runs one or more grouped
- * queries and merges their rows by volume code into placeholder Volume objects.
+ * and pass each cursor to cursorClose once it has been read. getFamilias runs one grouped query
+ * filtered by company and target kind and returns one placeholder Volume per volume code, in
+ * family-name order.
  */
 package br.com.selvinia.lidamob.dao.produto;
 
@@ -22,7 +23,7 @@
 import br.com.selvinia.lidamob.model.produto.VolumeLimiteCliente;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VolumeDao extends AbstractDao{
@@ -181,26 +182,33 @@
 	}
 	
 	/**
-	 * Lists the company's volumes that have at least one MetaValor row whose family code equals
-	 * the volume code. The inner join drops volumes without a target. The group by folds the
-	 * several join rows produced by a family with many targets into one row, and results are
-	 * sorted by family name.
-	 */
-	private String queryMetaValor(long codigoEmpresa){
+	 * Lists the company's families, one row per volume code and family name, sorted by family
+	 * name. With verificarMetaValor only volumes having a MetaValor row whose family code equals
+	 * the volume code are kept, with verificarMetaPeso only those having such a MetaPeso row, and
+	 * with both a volume passes when it has either. With neither check every volume of the
+	 * company is listed. The exists tests compare like a join but never multiply rows, and the
+	 * group by folds the several tiers of a volume into one row.
+	 */
+	private String queryFamilias(long codigoEmpresa, boolean verificarMetaValor, boolean verificarMetaPeso){
 		StringBuilder sb = new StringBuilder("select ");
-		sb.append("f.").append(Volume.DB_FIELD_CODIGO_VOLUME).append(", ");
-		sb.append("f.").append(Volume.DB_FIELD_NOME_FAMILIA).append(", ");
-		sb.append("mv.").append(MetaValor.DB_FIELD_CODIGO_FAMILIA);
+		sb.append("f.").append(Volume.DB_FIELD_CODIGO_VOLUME).append(" as ").append(Volume.DB_FIELD_CODIGO_VOLUME).append(", ");
+		sb.append("f.").append(Volume.DB_FIELD_NOME_FAMILIA).append(" as ").append(Volume.DB_FIELD_NOME_FAMILIA);
 		sb.append(" from ").append(Volume.DB_NAME).append(" as f ");
-		sb.append("inner join ").append(MetaValor.DB_NAME).append(" as mv on ");
-		sb.append("f.").append(Volume.DB_FIELD_CODIGO_VOLUME).append(" = ");
-		sb.append("mv.").append(MetaValor.DB_FIELD_CODIGO_FAMILIA);
 		sb.append(" where ");
 		sb.append("f.").append(Volume.DB_FIELD_CODIGO_EMPRESA).append(" = ").append(codigoEmpresa);
+		
+		if(verificarMetaValor && verificarMetaPeso) {
+			sb.append(" and (").append(this.filtroMeta(MetaValor.DB_NAME, MetaValor.DB_FIELD_CODIGO_FAMILIA, "mv"));
+			sb.append(" or ").append(this.filtroMeta(MetaPeso.DB_NAME, MetaPeso.DB_FIELD_CODIGO_FAMILIA, "mp")).append(")");
+		}else if(verificarMetaValor) {
+			sb.append(" and ").append(this.filtroMeta(MetaValor.DB_NAME, MetaValor.DB_FIELD_CODIGO_FAMILIA, "mv"));
+		}else if(verificarMetaPeso) {
+			sb.append(" and ").append(this.filtroMeta(MetaPeso.DB_NAME, MetaPeso.DB_FIELD_CODIGO_FAMILIA, "mp"));
+		}
+		
 		sb.append(" group by ");
 		sb.append("f.").append(Volume.DB_FIELD_CODIGO_VOLUME).append(", ");
-		sb.append("f.").append(Volume.DB_FIELD_NOME_FAMILIA).append(", ");
-		sb.append("mv.").append(MetaValor.DB_FIELD_CODIGO_FAMILIA);
+		sb.append("f.").append(Volume.DB_FIELD_NOME_FAMILIA);
 		sb.append(" order by ");
 		sb.append("f.").append(Volume.DB_FIELD_NOME_FAMILIA);
 		
@@ -208,141 +216,65 @@
 	}
 	
 	/**
-	 * Same shape as queryMetaValor but joined against MetaPeso, giving the families that have a
-	 * weight target.
-	 */
-	private String queryMetaPeso(long codigoEmpresa){
-		StringBuilder sb = new StringBuilder("select ");
-		sb.append("f.").append(Volume.DB_FIELD_CODIGO_VOLUME).append(", ");
-		sb.append("f.").append(Volume.DB_FIELD_NOME_FAMILIA).append(", ");
-		sb.append("mp.").append(MetaPeso.DB_FIELD_CODIGO_FAMILIA);
-		sb.append(" from ").append(Volume.DB_NAME).append(" as f ");
-		sb.append("inner join ").append(MetaPeso.DB_NAME).append(" as mp on ");
-		sb.append("f.").append(Volume.DB_FIELD_CODIGO_VOLUME).append(" = ");
-		sb.append("mp.").append(MetaPeso.DB_FIELD_CODIGO_FAMILIA);
-		sb.append(" where ");
-		sb.append("f.").append(Volume.DB_FIELD_CODIGO_EMPRESA).append(" = ").append(codigoEmpresa);
-		sb.append(" group by ");
-		sb.append("f.").append(Volume.DB_FIELD_CODIGO_VOLUME).append(", ");
-		sb.append("f.").append(Volume.DB_FIELD_NOME_FAMILIA).append(", ");
-		sb.append("mp.").append(MetaPeso.DB_FIELD_CODIGO_FAMILIA);
-		sb.append(" order by ");
-		sb.append("f.").append(Volume.DB_FIELD_NOME_FAMILIA);
+	 * Builds the exists test that keeps a volume of alias f when the given target table has at
+	 * least one row whose family code equals the volume code.
+	 */
+	private String filtroMeta(String tabela, String campoFamilia, String alias){
+		StringBuilder sb = new StringBuilder("exists (select 1 from ");
+		sb.append(tabela).append(" as ").append(alias).append(" where ");
+		sb.append(alias).append(".").append(campoFamilia).append(" = ");
+		sb.append("f.").append(Volume.DB_FIELD_CODIGO_VOLUME).append(")");
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * Shorthand that asks for the families with a value target or a weight target.
+	 * Shorthand that asks for the families with a value target or a weight target, sorted by
+	 * family name.
 	 */
 	public List<Volume> getFamilias(long codigoEmpresa)throws DaoException {
 		return this.getFamilias(codigoEmpresa, true,true);
 	}
 	
 	/**
-	 * Merges up to two queries into a map keyed by volume code, and the value-target pass runs
-	 * first. Each entry is a placeholder Volume in which only company, volume code and family name
-	 * are set and the tier fields are zero. The returned list follows HashMap iteration order, not
-	 * the family-name order of the SQL.
+	 * Runs one query that already filters by company and by the requested target kinds, so with
+	 * both checks off only the company's own volumes are listed. Rows are collected into a map
+	 * keyed by volume code. Each entry is a placeholder Volume in which only company, volume code
+	 * and family name are set and the tier fields are zero. The map keeps insertion order, so the
+	 * returned list follows the family-name order of the SQL.
 	 */
 	public List<Volume> getFamilias(long codigoEmpresa,boolean verificarMetaValor, boolean verificarMetaPeso)throws DaoException {
-		HashMap<Long, Volume> lista = new HashMap<Long, Volume>();
-		
-		if(verificarMetaValor) {
-			Cursor cFamilia = this.absSelect(this.queryMetaValor(codigoEmpresa));
-			
-			int total = cFamilia.getCount();
-			if (cFamilia != null && (total) > 0) {
-				cFamilia.moveToFirst();
-				while(!cFamilia.isAfterLast()){
-					Volume volumeTemp = new Volume();
-		
-					volumeTemp.setCodigoEmpresa(codigoEmpresa);
-					volumeTemp.setCodigoVolume(cFamilia.getLong(cFamilia.getColumnIndex("f."+Volume.DB_FIELD_CODIGO_VOLUME)));
-					// The tier fields are zeroed because a family entry stands for the whole
-					// volume code, not for one weight or quantity threshold.
-					volumeTemp.setPesoMinimo(0d);
-					volumeTemp.setCodigoTabelaPreco(0l);
-					volumeTemp.setQuantidadeMinima(0d);
-					volumeTemp.setDesconto(0d);
-					volumeTemp.setNomeFamilia(cFamilia.getString(cFamilia.getColumnIndex("f."+Volume.DB_FIELD_NOME_FAMILIA)));
-					
-					// Keeps the first object seen for a code; e.g. code 7 returned by both passes
-					// stays as it was built in the value-target pass.
-					if(lista.get(volumeTemp.getCodigoVolume()) == null) {
-						lista.put(volumeTemp.getCodigoVolume(), volumeTemp);
-					}
-					
-					cFamilia.moveToNext();
+		LinkedHashMap<Long, Volume> lista = new LinkedHashMap<Long, Volume>();
+		
+		Cursor cFamilia = this.absSelect(this.queryFamilias(codigoEmpresa, verificarMetaValor, verificarMetaPeso));
+		
+		if (cFamilia != null && cFamilia.getCount() > 0) {
+			cFamilia.moveToFirst();
+			while(!cFamilia.isAfterLast()){
+				Volume volumeTemp = new Volume();
+				
+				volumeTemp.setCodigoEmpresa(codigoEmpresa);
+				// The select aliases both columns to their plain names, so no table prefix is needed.
+				volumeTemp.setCodigoVolume(cFamilia.getLong(cFamilia.getColumnIndex(Volume.DB_FIELD_CODIGO_VOLUME)));
+				// The tier fields are zeroed because a family entry stands for the whole
+				// volume code, not for one weight or quantity threshold.
+				volumeTemp.setPesoMinimo(0d);
+				volumeTemp.setCodigoTabelaPreco(0l);
+				volumeTemp.setQuantidadeMinima(0d);
+				volumeTemp.setDesconto(0d);
+				volumeTemp.setNomeFamilia(cFamilia.getString(cFamilia.getColumnIndex(Volume.DB_FIELD_NOME_FAMILIA)));
+				
+				// A code whose tiers carry different family names comes back once per name; rows
+				// are sorted by name, so the first, lowest name is the one kept.
+				if(lista.get(volumeTemp.getCodigoVolume()) == null) {
+					lista.put(volumeTemp.getCodigoVolume(), volumeTemp);
 				}
+				
+				cFamilia.moveToNext();
 			}
-			
-			cursorClose(cFamilia);
-		}
-		
-		if(verificarMetaPeso) {
-			Cursor cFamilia = this.absSelect(this.queryMetaPeso(codigoEmpresa));
-			
-			int total = cFamilia.getCount();
-			if (cFamilia != null && (total) > 0) {
-				cFamilia.moveToFirst();
-				while(!cFamilia.isAfterLast()){
-					Volume volumeTemp = new Volume();
-		
-					volumeTemp.setCodigoEmpresa(codigoEmpresa);
-					volumeTemp.setCodigoVolume(cFamilia.getLong(cFamilia.getColumnIndex("f."+Volume.DB_FIELD_CODIGO_VOLUME)));
-					volumeTemp.setPesoMinimo(0d);
-					volumeTemp.setCodigoTabelaPreco(0l);
-					volumeTemp.setQuantidadeMinima(0d);
-					volumeTemp.setDesconto(0d);
-					volumeTemp.setNomeFamilia(cFamilia.getString(cFamilia.getColumnIndex("f."+Volume.DB_FIELD_NOME_FAMILIA)));
-					
-					if(lista.get(volumeTemp.getCodigoVolume()) == null) {
-						lista.put(volumeTemp.getCodigoVolume(), volumeTemp);
-					}
-					
-					cFamilia.moveToNext();
-				}
-			}
-			
-			cursorClose(cFamilia);
-		}
-		
-		// Only when both checks are off are families read straight from the Volume table. This
-		// distinct select has no company filter, and each entry gets the company code passed in.
-		if(!verificarMetaValor && !verificarMetaPeso) {
-			StringBuilder sb = new StringBuilder("select distinct ");
-			sb.append(Volume.DB_FIELD_CODIGO_VOLUME).append(", ");
-			sb.append(Volume.DB_FIELD_NOME_FAMILIA);
-			sb.append(" from ").append(Volume.DB_NAME);
-			sb.append(" order by ").append(Volume.DB_FIELD_NOME_FAMILIA);
-			
-			Cursor cFamilia = this.absSelect(sb.toString());
-			
-			int total = cFamilia.getCount();
-			if (cFamilia != null && (total) > 0) {
-				cFamilia.moveToFirst();
-				while(!cFamilia.isAfterLast()){
-					Volume volumeTemp = new Volume();
-		
-					volumeTemp.setCodigoEmpresa(codigoEmpresa);
-					volumeTemp.setCodigoVolume(cFamilia.getLong(cFamilia.getColumnIndex(Volume.DB_FIELD_CODIGO_VOLUME)));
-					volumeTemp.setPesoMinimo(0d);
-					volumeTemp.setCodigoTabelaPreco(0l);
-					volumeTemp.setQuantidadeMinima(0d);
-					volumeTemp.setDesconto(0d);
-					volumeTemp.setNomeFamilia(cFamilia.getString(cFamilia.getColumnIndex(Volume.DB_FIELD_NOME_FAMILIA)));
-					
-					if(lista.get(volumeTemp.getCodigoVolume()) == null) {
-						lista.put(volumeTemp.getCodigoVolume(), volumeTemp);
-					}
-					
-					cFamilia.moveToNext();
-				}
-			}
-			
-			cursorClose(cFamilia);
-		}
+		}
+		
+		cursorClose(cFamilia);
 		
 		// Copies the map values into a new list, so an empty map yields an empty list, not null.
 		return new ArrayList<Volume>(lista.values());
